Impression events are always stamped with the time they are sent. If an impression is only confirmed after the banner appeared, the reported time is late. Callers should be able to report when the banner was actually shown, while existing calls keep today's behaviour.

sendImpressionEvent takes only a payload and fills deviceCurrentTime from deviceTimeProvider.currentTimeMillis() while it builds the request. The timestamp therefore says when the method ran, not when the banner was shown. A caller that waits before it counts an impression has no way to correct this, because the method accepts no time. If the banner appears at 1000 and the call comes at 3000, the request carries 3000.

I add an optional second parameter, shownAtMillis, of type Long? with a default of null, and fall back to the clock when it is null. In the same example, passing 1000 makes the request carry 1000, while a call with only the payload still carries 3000. DisplayBannerAdUnit calls sendImpressionEvent(trackingEventPayload), and that call compiles and behaves as before. I could make the clock reading itself the default value, but Kotlin evaluates default expressions on the receiver before it enters the method. A mocked tracker would then probably fail on an unset deviceTimeProvider. A null default avoids that and keeps the clock reading where it is now.

Only null triggers the fallback, so an explicit 0 is sent as 0. I do not clamp or validate the value: the caller has to take it from the same device clock, and a reading of time since boot would be wrong, so the KDoc states this. The field is called deviceCurrentTime, so it still has to be checked that the receiving side accepts a slightly older value there before any caller starts passing one. The parameter type assumes that currentTimeMillis() returns a Long, which its name makes very probable.

The header comment says the timestamp is taken at the moment of the call and that the clock is read on each call. Both statements stop being true for an impression with an explicit time, so I reword them. A test should pin down two cases with a fixed clock: without shownAtMillis the request has the clock's value, and with it the request has the given value, with the event name and payload the same in both.

@@ -2,8 +2,9 @@
  * Turns banner ad events into tracking requests and passes each one to the tracking event manager
  * to be sent. Every method builds the same shape of request: the endpoint read from the current
  * global config, a fixed event name, the caller's payload unchanged, and a device timestamp in
- * milliseconds taken at the moment of the call. The config and the clock are read on each call,
- * not at construction, so a config change applies to every later event.
+ * milliseconds. The timestamp is taken at the moment of the call, except for an impression whose
+ * caller passes the time at which the banner was shown. Neither the config nor the clock is read
+ * at construction, so a config change applies to every later event.
  */
 package io.oblatec.internal.displaybanner
 
@@ -35,7 +36,15 @@
     )
   }
 
-  fun sendImpressionEvent(payload: String) {
+  /**
+   * An impression may be confirmed only some time after the banner was shown. In that case pass
+   * [shownAtMillis], read from the same device clock as [DeviceTimeProvider], to report the moment
+   * of showing. When it is null, the time of this call is reported.
+   */
+  fun sendImpressionEvent(
+    payload: String,
+    shownAtMillis: Long? = null,
+  ) {
     eventTrackingManager.sendInternalTrackingEvent(
       TrackingEventRequest(
         trackingEventApi = configManager.globalConfig.trackingEventApi,
@@ -43,7 +52,7 @@
           EventParameters(
             eventName = "impression",
             payload,
-            deviceCurrentTime = deviceTimeProvider.currentTimeMillis(),
+            deviceCurrentTime = shownAtMillis ?: deviceTimeProvider.currentTimeMillis(),
           ),
       ),
     )
